The coupon popup can only show a fixed expiry string. Callers who know how much time a coupon has left have no way to make the popup count down. Once the moment passes, the popup still shows stale text and the use-now button still invites a click on a coupon that no longer works.

The popup should accept the time left on the coupon and show it as hours, minutes and seconds in a caller-supplied format. It should tick every second while visible and keep counting correctly if it is hidden and shown again. When the time runs out, it should show a caller-supplied expired text and stop reacting to the use-now button.

Setting a plain expiry text must keep working exactly as it does now.

Today the popup is a thin wrapper around a layout. `setExpirationTime` writes its string straight into `tv_expiration_time`, and `setNowUsrOnClickListener` attaches the caller's listener to `iv_now_btn`. Nothing in the class knows what time it is. The expiry line is therefore a snapshot taken when the caller builds the popup. On a coupon whose validity is measured in hours, that snapshot is wrong the moment the user looks at it for long. Nothing stops the use-now click after the coupon has actually lapsed.

I want a second way to fill the expiry line. The caller passes the milliseconds left, a format string taking three integers (hours, minutes, seconds), and the text to show once time is up. The popup owns the ticking. Keeping the format and the expired text in the caller's hands matters. Callers already pass display strings, including currency signs for the amount, and the class itself holds no user-facing text. I keep it that way rather than baking a pattern or an expiry message into the dialog.

The natural tool is `android.os.CountDownTimer`, which calls back on the thread that created it. That thread is the UI thread here, because the popup is built from a fragment. The obvious shortcut is to start the timer inside the setter. I reject it for two reasons. It would tick while the popup is not even showing. It would also die for good once the popup is dismissed, so a second `show()` would freeze the text. Instead I store an absolute deadline, `mExpireAtMillis`, from `System.currentTimeMillis()` plus the time left. I start the timer in `onStart` and cancel it in `onStop`. `Dialog.show()` calls `onStart` and `dismiss()` ends in `onStop`, so the timer lives exactly as long as the popup is visible. Each start recomputes the remaining time from the deadline, so hiding and reshowing the popup picks up where wall-clock time says it should.

The setter still has to handle being called on a popup that is already visible. `show()` runs `onStart` before it marks the dialog as showing. So `isShowing()` is false during that first start, and true only afterwards. In the setter I therefore start the countdown only when `isShowing()` is true and otherwise leave it to `onStart`. Either way, `startExpirationCountdown` first cancels any running timer, so two overlapping timers never write to the same view.

Rendering goes through one helper, `showTimeLeft`. It rounds the milliseconds up to whole seconds so the display never shows zero while time remains. It then splits the result into `seconds / 3600`, `seconds / 60 % 60` and `seconds % 60` and feeds them to `String.format`. For a value of zero or below, it writes the expired text and disables `iv_now_btn`. A disabled view still consumes the touch but does not perform the click, so the caller's listener simply is not invoked.

Take `setExpirationCountdown(3661000, "%02d:%02d:%02d", "expired")` followed by `show()`. Under the present lines there is no such call, and the only option is a string like "01:01:01" that never changes. Under the new lines, `onStart` computes about 3661000 ms left, shows "01:01:01", and the timer then steps it down each second. A tick reporting 3660998 ms rounds up to 3661 s and still reads "01:01:01", and one second later it reads "01:01:00". With a time left of 0, or any negative value (clamped to 0), `startExpirationCountdown` shows "expired" straight away, disables the button and never creates a timer.

Plain `setExpirationTime` has to stay exactly as it behaves now for the existing use. It now also cancels any countdown, clears the deadline to 0 so `onStart` will not restart one, and re-enables the button. It then writes the text as before. Switching from a countdown back to a fixed text therefore cannot leave a stale timer overwriting it or a dead button behind. The one existing caller sets the amount and calls `setCancelable(false)`, and neither path is touched. The javadoc on `setNowUsrOnClickListener` still holds about dismissal. It gains a sentence about clicks being ignored after the countdown runs out, since that is now a condition a caller can hit.

Both the format and the expired text are used as given. A format that asks for more than three arguments, or applies a non-integer conversion such as `%f` to them, will fail in `String.format` on the first render. That matches how the rest of the class trusts caller-supplied strings. Timer drift between ticks is harmless because each tick receives the true remaining time from `CountDownTimer` rather than counting calls.

A test should pin down several things. The rounding should be checked: 1 ms left shows "00:00:01" with the example format, and 0 shows the expired text. The button should be disabled after expiry and enabled again after `setExpirationTime`. A dismiss followed by a later `show()` should resume from the deadline rather than from the original duration. No timer should survive `onStop`.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
     Context mContext;
     private ImageView iv_close_dialog,iv_now_btn;
     private TextView tv_couponAmount,tv_expiration_time;
+    private CountDownTimer mExpirationTimer;
+    private long mExpireAtMillis;
+    private String mCountdownFormat, mExpiredText;
 
     public CouponRedEnvelopeDialog(Context context) {
         super(context, R.style.UpdateDialog2);
@@ -40,9 +44,28 @@
 
 
     public CouponRedEnvelopeDialog setExpirationTime(String time) {
+        stopExpirationCountdown();
+        mExpireAtMillis = 0;
+        iv_now_btn.setEnabled(true);
         tv_expiration_time.setText(time);
         return this;
 
+    }
+
+    /**
+     * Shows the time left as hours, minutes and seconds filled into format (for example
+     * "%02d:%02d:%02d"), ticking every second while the popup is showing. When the time is up the
+     * text becomes expiredText and the use-now button stops reacting to clicks.
+     */
+    public CouponRedEnvelopeDialog setExpirationCountdown(long millisLeft, String format, String expiredText) {
+        mExpireAtMillis = System.currentTimeMillis() + Math.max(0, millisLeft);
+        mCountdownFormat = format;
+        mExpiredText = expiredText;
+        iv_now_btn.setEnabled(true);
+        if (isShowing()) {
+            startExpirationCountdown();
+        }
+        return this;
     }
 
     public CouponRedEnvelopeDialog setCloseOnClickListener(View.OnClickListener listener) {
@@ -53,11 +76,65 @@
 
     /**
      * Neither click listener closes the popup by itself; the caller's listener must call dismiss
-     * when the popup should go away.
+     * when the popup should go away. After an expiration countdown has run out the button ignores
+     * clicks, so the listener is not called.
      */
     public CouponRedEnvelopeDialog setNowUsrOnClickListener(View.OnClickListener listener) {
         iv_now_btn.setOnClickListener(listener);
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startExpirationCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopExpirationCountdown();
+    }
+
+    private void startExpirationCountdown() {
+        stopExpirationCountdown();
+        if (mExpireAtMillis <= 0) {
+            return;
+        }
+        long left = mExpireAtMillis - System.currentTimeMillis();
+        showTimeLeft(left);
+        if (left <= 0) {
+            return;
+        }
+        mExpirationTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeLeft(0);
+            }
+        };
+        mExpirationTimer.start();
+    }
+
+    private void stopExpirationCountdown() {
+        if (mExpirationTimer != null) {
+            mExpirationTimer.cancel();
+            mExpirationTimer = null;
+        }
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            tv_expiration_time.setText(mExpiredText);
+            iv_now_btn.setEnabled(false);
+            return;
+        }
+        long seconds = (millisLeft + 999) / 1000;
+        tv_expiration_time.setText(String.format(mCountdownFormat, seconds / 3600, seconds / 60 % 60, seconds % 60));
     }
 
     private void initView() {
